Code that wants to use bulk load when it can, and fall back to ordinary inserts otherwise, has no way to ask in advance. The only way to learn that a connection does not qualify is to call getInstance and catch the SQLException, which looks the same as a real database failure. Please add a public static isSupported(Connection) to the factory that answers true or false by the same rules getInstance applies, with false for a null or closed connection. Genuine database errors should still surface as SQLException. What getInstance returns and throws must stay as it is.

Today getInstance does two jobs in one body. It first works out whether the connection qualifies, recording the outcome in msgId, where zero means no error and any other value is the id of the message for the SQLException. Then it acts on that number, creating the bulk load or throwing. The answer to the first question exists only as a local variable, so a caller never gets it without also triggering the second job.

That matters because an unsuitable connection is often not an error for the caller. An application that runs against several databases simply wants to choose between bulk load and plain inserts. With only getInstance it has to treat an exception as a "no", and the SQLState does not help to tell the cases apart: the throw at the end uses HY000, the general error state, whatever the message id is. Matching on the message text would be fragile.

The natural cut is right where msgId has been settled. I let the verification become a private method, checkConnection, which returns the id, and have both public methods call it. isSupported is then just a comparison of that id with zero. The alternative of writing the conditions a second time as one boolean expression would be shorter to add, but the comment beside the checks says they mean Oracle "right now", which suggests the list may change. Two copies would then drift, and isSupported would start promising things getInstance refuses. Calling getInstance from isSupported and catching the exception is worse still: it would create an object only to discard it, and it would turn a genuine failure during the checks into a quiet false.

The one awkward part is baseCon. It is filled during verification and used afterwards for the creation, and a method returning an int cannot hand it back as well. I fetch it again with getBaseConnection once the id is zero. That means two calls instead of one for a successful getInstance. The method is probably a plain accessor, so the cost should be negligible, but it is worth confirming. Returning the base connection from the helper instead would lose the message id, and a small holder class for both values seems too much for this.

Take a connection that reaches the last check but whose getBaseConnection returns null. Under the present lines msgId becomes 6165 and getInstance ends in an SQLException with SQLState HY000; there is no other way to find out. Under the new lines checkConnection returns 6165, so isSupported gives false, and getInstance still sees 6165 and throws the same exception. For a connection that passes everything, msgId stays 0, isSupported gives true, and getInstance goes on to the creation with a freshly fetched baseCon.

isSupported declares SQLException on purpose. The checks ask the connection about itself, and if that fails the honest answer is neither yes nor no. The Javadoc says so, and it also says which cases give false, including null and closed connections, so callers need not guard beforehand. The result describes the moment of the call only: a connection closed between isSupported and getInstance still makes the latter throw, so callers should keep handling that exception.

The factory itself writes nothing to a spy logger from isSupported. A false there is an ordinary answer, whereas the traces around getInstance belong to creating a bulk load or failing to. The connection's own calls may probably still be traced by the spy connection, which is reasonable. The comment saying that baseCon is non-null whenever msgId is 0 goes away together with the variable it describes, and the Javadoc of getInstance gains a pointer to the new query.

A test should pin the agreement between the two methods: for each kind of connection, isSupported is true exactly when getInstance returns an object. It should cover null, a closed connection, a connection from another driver, and one without a base connection, and check that the message and HY000 from getInstance are unchanged. A stub connection that throws from one of the checks should show the SQLException coming out of isSupported rather than false.

@@ -14,19 +14,11 @@
 public final class DDBulkLoadFactory {
    static final String footprint = "$Revision:   1.4.1.0  $";
 
-   /** Create a <code>DDBulkLoad</code> object that can be used
-    *  for copying data from a <code>DDBulkReader</code> into a table.
-    *
-    *  @param  con The <code>Connection</code> object to the
-    *              database where copy operations are to take place.
-    *
-    *  @return     a <code>DDBulkLoad</code> object
-    */
-   public static final DDBulkLoad getInstance(Connection con) throws SQLException {
-      // Stays null unless every check passes, so it is non-null whenever msgId is 0.
-      BaseConnection baseCon = null;
+   // Verifies that a bulk load can be created for con. The result is zero, or the id of the
+   // message that says why not.
+   private static int checkConnection(Connection con) throws SQLException {
       // Zero means no error, and any other value is the message id used for the SQLException.
-      int            msgId = 0;
+      int msgId = 0;
 
       // Verify that the Connection object is one of ours and is usable.
       // Right now that means one for Oracle databases.
@@ -41,12 +33,27 @@
       else {
          // A wrapper can still lack a base connection; that case is reported with the same 6165
          // message.
-         baseCon = ((BaseConnectionInternal) con).getBaseConnection();
-         if (baseCon == null)
+         if (((BaseConnectionInternal) con).getBaseConnection() == null)
             msgId = 6165;
       }
+      return msgId;
+   }
+
+   /** Create a <code>DDBulkLoad</code> object that can be used
+    *  for copying data from a <code>DDBulkReader</code> into a table.
+    *  Use <code>isSupported</code> to find out beforehand whether the
+    *  connection qualifies.
+    *
+    *  @param  con The <code>Connection</code> object to the
+    *              database where copy operations are to take place.
+    *
+    *  @return     a <code>DDBulkLoad</code> object
+    */
+   public static final DDBulkLoad getInstance(Connection con) throws SQLException {
+      int msgId = checkConnection(con);
 
       if (msgId == 0) { // no errors
+         BaseConnection baseCon = ((BaseConnectionInternal) con).getBaseConnection();
          // Spy connections get a logging wrapper around the bulk load, and the creation is traced
          // to the connection's logger.
          if (con instanceof SpyConnection) {
@@ -75,4 +82,16 @@
             throw new SQLException(msgs.getMessage(msgId, null, false), "HY000");
       }
    }
+
+   /** Tell whether <code>getInstance</code> accepts a connection.
+    *  A database error during the check is thrown, not reported as false.
+    *
+    *  @param  con The <code>Connection</code> object to check.
+    *
+    *  @return     true if a <code>DDBulkLoad</code> object can be created,
+    *              false if the connection is null, closed or not supported
+    */
+   public static final boolean isSupported(Connection con) throws SQLException {
+      return checkConnection(con) == 0;
+   }
 }
